When the browser connects to an agent, the loading thread itself changes the cursor, builds the panel's body, shows error messages and revalidates the panel. Swing components may only be touched from the event dispatch thread, so a connect can race with painting or user input and leave a half-built or wrongly drawn panel. Do all of that panel work on the event dispatch thread, while opening the session and creating the agent data stay in the background. Each failure must still give the same message, the session must stay open until the body is built, and the normal cursor must return afterwards.

The thread has two jobs that belong in different places. Opening the SNMP session and constructing AgentData from it can wait on a remote agent, so they belong in the background. Apart from closing the session and logging, everything else in run works on connectPanel: setCursor at the start, createBody in the middle, showErrorMessage in each catch block, then setCursor and revalidate at the end. All of these are called directly, so they execute on the loading thread.

That breaks Swing's threading rule. The body is put together while the event dispatch thread may be laying out or painting the same panel, and nothing coordinates the two. The result depends on timing: most connects look fine, and an unlucky one can paint a partly filled container or fail inside layout code. Such an exception may even surface on the event thread, where the catch blocks in run never see it.

The cursor and the final revalidation can simply be queued with SwingUtilities.invokeLater, because the loading thread needs nothing back from them. createBody is different. The session is closed in the finally block, and the body may still ask AgentData for something that needs the open session. I therefore use invokeAndWait there, so the close still comes after createBody has returned. Queuing the body with invokeLater would let the close overtake it.

Waiting brings its own detail: an exception thrown inside the queued Runnable would reach run wrapped in an InvocationTargetException. It would then miss the SnmpTimeoutException and IOException handlers and always end as NO_DATA_AVAILABLE. So the Runnable stores whatever createBody throws, and createBodyAndWait rethrows that same object on the loading thread. An Error is rethrown as an Error, so it still passes the three handlers by. The existing catch blocks can then keep their order and meaning.

For messages I let each catch block choose a text and show it from one final event, which also restores the cursor and revalidates. Three separate queued calls would repeat the same wrapper. They would also loosen the order: if showErrorMessage opens a modal dialog, which is probable, its nested event loop could run a separately queued cursor reset while the message is still up. One event keeps message, cursor, revalidation in today's sequence. I queue it before closing the session, so a close that throws cannot swallow the message or leave the wait cursor behind.

Take an agent that never answers, so that a SnmpTimeoutException comes out of session creation. Under the present lines showErrorMessage is called with CONNECT_TIME_OUT_MSG on the loading thread, and the cursor is reset from there too. Under the new lines errorMessage becomes CONNECT_TIME_OUT_MSG, snmpsession is still null so there is nothing to close, and the event thread shows that text before resetting the cursor. For an agent that answers, createBody today runs on the loading thread; afterwards it runs on the event thread, errorMessage stays null and the last event only restores the cursor and revalidates.

Turning the class into a SwingWorker would also separate the two kinds of work, but it would change what the class is for whoever creates and starts it. Keeping the Thread and moving only the panel calls is the smaller step. I write the events as anonymous Runnable classes, which do not need a language level with lambdas.

Some things need checking around this. If createBody itself performs slow reads through AgentData, they would now hold up the event thread; I expect the AgentData constructor to have done the reading, but that should be confirmed. The event thread must not join this thread while it loads, because invokeAndWait would then never finish, and createBody must not call invokeAndWait itself. An interrupt during the wait would end as NO_DATA_AVAILABLE and could close the session while the body is still being built; I expect nothing interrupts this thread, so I leave that case alone.

A test should use a panel whose createBody, setCursor and revalidate record SwingUtilities.isEventDispatchThread(), and expect true each time. It should also check that the session is not closed before createBody returns. A createBody that throws an unchecked exception should still lead to NO_DATA_AVAILABLE and a log entry, with the default cursor set at the end. A failing session creation should do the same, but without the log entry, for the timeout and the plain IOException, each with its own text.

@@ -3,7 +3,8 @@
  * AgentData and hands it to the panel's createBody. The constructor stores the agent properties on
  * the panel, and run reads them back, so they must be supplied when the thread is created.
  * Failures end as an error message on the panel. The session is closed and the normal cursor
- * restored whatever the outcome.
+ * restored whatever the outcome. Only the agent is talked to on this thread; all work on the panel
+ * runs on the event dispatch thread.
  */
 package com.fenbetix.app.mibbrowser.agentinfo;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import javax.swing.SwingUtilities;
 
 class ConnectThread extends Thread {
       final ConnectPanel connectPanel;
@@ -35,7 +37,15 @@
       @Override
       public void run() {
             // 1. 把鼠标变成“忙碌”的样子
-            connectPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                        connectPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                  }
+            });
+
+            // Chosen by the catch blocks and shown by the last event; null if there is none.
+            String errorMessage = null;
 
             // Stays null until creation succeeds, so the finally block closes only a session that
             // was actually opened.
@@ -48,31 +58,54 @@
                               ConnectPanel.getAgentProperties(connectPanel)
                         );
                   AgentData snmpdata = new AgentData(snmpsession);
-                  connectPanel.createBody(snmpdata);
+                  createBodyAndWait(snmpdata);
             } catch (SnmpTimeoutException t) {
-                  MibBrowserUtil.showErrorMessage(
-                        connectPanel,
-                        MibBrowserUtil.CONNECT_TIME_OUT_MSG
-                  );
+                  errorMessage = MibBrowserUtil.CONNECT_TIME_OUT_MSG;
             } catch (IOException ioe) {
-                  MibBrowserUtil.showErrorMessage(
-                        connectPanel,
-                        MibBrowserUtil.CONNECT_ERROR_MSG
-                  );
+                  errorMessage = MibBrowserUtil.CONNECT_ERROR_MSG;
             } catch (Exception ex) {
-                  MibBrowserUtil.showErrorMessage(
-                        connectPanel,
-                        MibBrowserUtil.NO_DATA_AVAILABLE
-                  );
+                  errorMessage = MibBrowserUtil.NO_DATA_AVAILABLE;
                   Logger2.error(ex);
             } finally {
+                  // Queued before the close, so that a failing close cannot suppress it.
+                  final String messageToShow = errorMessage;
+                  SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                              if (messageToShow != null) {
+                                    MibBrowserUtil.showErrorMessage(connectPanel, messageToShow);
+                              }
+                              connectPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                              connectPanel.revalidate();
+                        }
+                  });
                   // The session serves this one load only; it is closed after createBody returns
                   // or after a failure.
                   if (snmpsession != null) {
                         snmpsession.close();
                   }
-                  connectPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                  connectPanel.revalidate();
+            }
+      }
+
+      // Waits for createBody, because the session must stay open until it returns. Whatever
+      // createBody throws is rethrown unwrapped, so that run can tell the failures apart.
+      private void createBodyAndWait(final AgentData snmpdata) throws Exception {
+            final Throwable[] failure = new Throwable[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                  @Override
+                  public void run() {
+                        try {
+                              connectPanel.createBody(snmpdata);
+                        } catch (Throwable t) {
+                              failure[0] = t;
+                        }
+                  }
+            });
+            if (failure[0] instanceof Error) {
+                  throw (Error) failure[0];
+            }
+            if (failure[0] != null) {
+                  throw (Exception) failure[0];
             }
       }
 }
